Getting from a location permission prompt to a running position fix takes two steps today. Callers first ask for permission and initialization, then call startLocation themselves. The permission callback reports true even when no positioning can start, for example when location is switched off or there is no network. Callers should be able to ask once and learn whether positioning really began.

Today requestPermissionAndInitialize asks PermissionX for fine and coarse location and hands the result to handlePermissionResult. On a full grant that calls initialize and reports true. It reports false on a partial grant, a denial or an exception. The true only means "permission granted". initialize swallows its own errors, so initialization may have failed. Even when it succeeds, startLocation can still refuse: it returns false when initialized is false, when LocationUtil.isLocationEnable is false, or when NetworkStateUtil.isNetworkConnectedForSecurity is false. The weather widget probably does exactly this pair: it requests permission and initialization, then calls startLocation on its own. So each caller has to remember the second step, and has to merge two results to know whether anything happened.

I want a second entry point, requestPermissionAndStartLocation. It runs the same permission request, and after a full grant and initialize it calls startLocation and reports that result through the callback. I don't want to change what requestPermissionAndInitialize reports. Existing callers rely on its true-on-grant meaning and then decide themselves when to start. So the difference lives in a boolean, startAfterInit, passed to handlePermissionResult.

The PermissionX chain moves into one private requestLocationPermission helper, so both public methods share the permission list and the rationale tip. I considered having the new method call requestPermissionAndInitialize with a wrapping callback that then calls startLocation. That would have to re-check initialized outside the synchronized initialize. It would also be fine with a null callback while duplicating the null handling. Branching inside handlePermissionResult keeps one place that turns the result into the callback value. It also means an exception thrown from startLocation falls into the existing catch and reports false.

startLocation receives activity.getApplicationContext() rather than the activity. The positioning machinery behind LocationStateManager probably outlives the screen. Other callers already pass an application context there, so an activity should not be handed to it. No extra initialized check is needed before startLocation, because startLocation already returns false when initialized is false. A failed initialize therefore yields false from the new method. The Javadoc on handlePermissionResult also has to change, since it currently says a full grant always reports true.

Take a full grant with location switched on and a connected network. requestPermissionAndInitialize reports true and the caller must still call startLocation. requestPermissionAndStartLocation reports true and positioning has already started with GPS_PROVIDER. Now take a full grant with location switched off. The old method still reports true. The new method reports false, because startLocation returns false on the isLocationEnable check. A test should pin these cases: denial gives false on both paths; the old path gives true on any full grant; the new path gives true only with an initialized manager, location enabled and a connected network.

@@ -32,17 +32,25 @@
     public static final Object lock = new Object();
     public boolean initialized = false;
     /**
-     * A full grant calls initialize and reports true; a partial grant, a denial or an exception
-     * reports false. initialize catches its own exceptions, so true can arrive even when
-     * initialization failed, and isInitialized shows the real outcome. callback may be null.
+     * A full grant calls initialize. Without startAfterInit it then reports true; initialize
+     * catches its own exceptions, so true can arrive even when initialization failed, and
+     * isInitialized shows the real outcome. With startAfterInit it also calls startLocation and
+     * reports its result. A partial grant, a denial or an exception reports false. callback may
+     * be null.
      */
-    private void handlePermissionResult(FragmentActivity activity, ActivityResultCallback<Boolean> callback, PermissionResult result) {
+    private void handlePermissionResult(FragmentActivity activity, boolean startAfterInit,
+                                        ActivityResultCallback<Boolean> callback, PermissionResult result) {
         DebugUtil.debugLocationE(TAG, "requestPermissionAndInitialize permission onResult:" + result);
         try {
             if (result.isAllGranted()) {
                 initialize(activity);
+                boolean outcome = true;
+                if (startAfterInit) {
+                    outcome = startLocation(activity.getApplicationContext());
+                    DebugUtil.debugLocationE(TAG, "requestPermissionAndStartLocation started:" + outcome);
+                }
                 if (callback != null) {
-                    callback.onActivityResult(true);
+                    callback.onActivityResult(outcome);
                 }
             } else {
                 if (callback != null) {
@@ -92,13 +100,26 @@
 
     public void requestPermissionAndInitialize(FragmentActivity activity, String tip,
                                                ActivityResultCallback<Boolean> callback) {
+        requestLocationPermission(activity, tip, false, callback);
+    }
 
+    /**
+     * Like requestPermissionAndInitialize, but after a full grant also calls startLocation, so
+     * callback gets true only when positioning was actually started.
+     */
+    public void requestPermissionAndStartLocation(FragmentActivity activity, String tip,
+                                                  ActivityResultCallback<Boolean> callback) {
+        requestLocationPermission(activity, tip, true, callback);
+    }
+
+    private void requestLocationPermission(FragmentActivity activity, String tip, boolean startAfterInit,
+                                           ActivityResultCallback<Boolean> callback) {
         PermissionX.with(activity)
                 .permissions(
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION)
                 .onRequestRationale(tip)
-                .request(result -> handlePermissionResult(activity, callback, result));
+                .request(result -> handlePermissionResult(activity, startAfterInit, callback, result));
     }
 
     /**
